The news list merges neighbouring entries into one card only when their timestamps are equal to the millisecond. The inline comments speak of messages from the same day, but two messages sent hours apart on one day always end up as separate single cards, so day-based grouping is impossible today. I want an opt-in option that makes the list group consecutive entries falling on the same calendar day (in the device's time zone), with the first entry of such a run showing the time. The current exact-timestamp grouping must stay the default, so existing screens look unchanged.

Today every grouping decision in getView comes down to Date.equals on getDate values. The two-entry case compares items 0 and 1, the first row compares with the next entry, the last row with the previous one, and inner rows compare d1 with d2 and d3. Date.equals compares milliseconds, so a run only forms when timestamps are identical. The Chinese comments next to these checks talk about messages on the same day, which shows the intent, but the checks cannot express it.

The need is an option, not a change of meaning. The class comment promises grouping by equal getDate values, and the activity probably relies on that today, perhaps by stamping a batch of pushed items with one Date. So I keep exact equality as the default and add a package-private boolean groupByDay, false unless the owning activity sets it. A plain field fits here: the adapter is package-private already and the activity shares its package, so it can set the field right after constructing it, or call notifyDataSetChanged after toggling it. The existing constructor stays as it is.

To keep the rule in one place I add a private helper sameGroup(Date, Date) and route every comparison through it. It first returns true when the dates are equal, which keeps the default exact and also lets equal dates count as one group in day mode. When groupByDay is false it returns false after that. Otherwise it loads both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. This needs an import of java.util.Calendar next to the existing java.util.Date. I prefer Calendar to truncating milliseconds by 86,400,000, because that would cut days at UTC midnight rather than local midnight. I also prefer it to reusing HandbbRecordUtil.formatRelativeTime as a key, since that produces display text, not a stable day identity.

The inner-row branch has three conditions that reuse the same two comparisons. I compute withPrev and withNext once there and test those booleans. That avoids building two extra Calendars per bind for the same answer, and the chain of top, middle, bottom and single stays in its current order. In the two-entry case the condition becomes sameGroup of the two dates, so the same rule holds there too. The first and last row checks keep their one-sided comparisons.

Same-day is an equivalence relation, just like equality, so the run structure stays consistent. If an entry joins its predecessor and its successor joins it, all three fall on one day. A row cannot be asked to be both the bottom of one card and the top of another.

One consequence in day mode is that bindTopItem shows the time of the first entry of the run, and the others show no time, because getView hides timeText before binding. For a day's run that time stands for the whole card, which is what the option is for. I leave that binding alone. Null dates are not a new concern: the present code already calls equals on getDate directly, and the helper dereferences the first argument the same way.

For example, take three entries at 09:15 and 17:40 on one day and 10:00 on the next day. With the present lines, and with the new lines in default mode, all three rows get single cards because no two timestamps are equal. With groupByDay set, row 0 shares a day with row 1 and becomes the top with 09:15 shown, row 1 becomes the bottom, and row 2 stays a single card. With two entries both at exactly 12:00:00.000, both modes give top and bottom, as today.

A test should cover the default mode and confirm the layout choices are unchanged for equal and unequal timestamps. It should check that day mode joins different times on one day and splits 23:59 from 00:01 the next day. It should also check that dates a year apart on the same day-of-year are not joined, since sameGroup compares YEAR as well. I update the class comment and the two-entry comment so they describe the rule now in force.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's message list to rows, grouping consecutive entries with equal getDate
- * values into one card. The first entry of a run uses the top layout with the time shown, inner
+ * values into one card, or entries whose getDate values fall on the same local calendar day when
+ * groupByDay is set. The first entry of a run uses the top layout with the time shown, inner
  * entries use the middle layout, the last uses the bottom layout, and an entry equal to neither
  * neighbour gets a single card. Each row inflates its three alternative item views once, keeps
  * them in a ViewHolder and swaps the right one into the content layout on every bind. Images come
@@ -24,6 +25,7 @@
 import com.welrolix.app.model.ChatMessage;
 import com.welrolix.app.tools.DrawableCache;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import sqw.max.MaxApplication;
@@ -32,6 +34,32 @@
 final class NewsListAdapter extends BaseAdapter {
 	NewsListAdapter(HBNewsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * When false, the default, entries share a card only if their Dates are equal to the
+	 * millisecond. When true, entries share a card if their Dates fall on the same calendar day in
+	 * the device's time zone, so 09:15 and 17:40 on one day give one card. The owner sets it
+	 * before the list is shown, or calls notifyDataSetChanged after changing it.
+	 */
+	boolean groupByDay = false;
+
+	/**
+	 * Tells whether two neighbouring entries belong to the same card under the current grouping.
+	 */
+	private final boolean sameGroup(Date a, Date b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		if (!groupByDay) {
+			return false;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -162,10 +190,10 @@
 		if (listCount == 1) { // 列表只有一项消息项时，按单图片方式显示
 			bindSingleItem(v, holder.timeText, item, holder);
 		} else if (listCount == 2) {
-			// With two entries, equal Dates make row 0 the top and row 1 the bottom of one card;
-			// otherwise both rows are single cards.
-			if (((ChatMessage) activity.items.get(0)).getDate()
-					.equals(((ChatMessage) activity.items.get(1)).getDate())) { // 属于同样的一天
+			// With two entries, Dates in the same group make row 0 the top and row 1 the bottom of
+			// one card; otherwise both rows are single cards.
+			if (sameGroup(((ChatMessage) activity.items.get(0)).getDate(),
+					((ChatMessage) activity.items.get(1)).getDate())) { // 属于同样的一天
 				if (position == 0) { // 第一行的时候
 					bindTopItem(holder.contentLayout, holder.timeText, item,
 							holder);
@@ -179,14 +207,14 @@
 			// From three entries on, the first row compares only with the next entry and the last
 			// only with the previous; the others compare with both. For example, Dates A, A, A, B
 			// give top, middle, bottom, single.
-			if (item.getDate().equals(
+			if (sameGroup(item.getDate(),
 					((ChatMessage) activity.items.get(position + 1)).getDate())) {
 				bindTopItem(holder.contentLayout, holder.timeText, item, holder);
 			} else {
 				bindSingleItem(v, holder.timeText, item, holder);
 			}
 		} else if (position + 1 == activity.items.size()) { // 最底下的一行
-			if (item.getDate().equals(
+			if (sameGroup(item.getDate(),
 					((ChatMessage) activity.items.get(position - 1)).getDate())) {
 				bindBottomItem(holder.contentLayout, holder);
 			} else {
@@ -197,9 +225,11 @@
 			Date d1 = ((ChatMessage) activity.items.get(position)).getDate();
 			Date d2 = ((ChatMessage) activity.items.get(position - 1)).getDate();
 			Date d3 = ((ChatMessage) activity.items.get(position + 1)).getDate();
+			boolean withPrev = sameGroup(d1, d2);
+			boolean withNext = sameGroup(d1, d3);
 			// An inner entry of a run gets the middle background and the small icon, the same as
 			// bindBottomItem apart from the background.
-			if (d1.equals(d2) && d1.equals(d3)) { // 中间的都一样
+			if (withPrev && withNext) { // 中间的都一样
 				LinearLayout main = holder.contentLayout;
 				main.setBackgroundResource(R.xml.reader_news_multi_middle);
 				main.removeAllViews();
@@ -207,9 +237,9 @@
 				((ImageView) main.findViewById(R.id.pic))
 						.setImageResource(R.drawable.news_default_icon_small);
 				main.findViewById(R.id.contentText).setVisibility(View.GONE);
-			} else if (d1.equals(d2)) { // 和上一条是同一天的消息
+			} else if (withPrev) { // 和上一条是同一天的消息
 				bindBottomItem(holder.contentLayout, holder);
-			} else if (d1.equals(d3)) { // 和下一条是同一天的消息
+			} else if (withNext) { // 和下一条是同一天的消息
 				bindTopItem(holder.contentLayout, holder.timeText, item, holder);
 			} else { // 都和上下不是同一天，单独显示
 				bindSingleItem(v, holder.timeText, item, holder);
